The eight flag fields of the property record (ZXBZ, CFBZ, YCFBZ, YYBZ, YGBZ, DYBZ, ZJDYBZ, DYYGBZ) hold "1" when set, but the record only hands them out as raw strings. Every caller has to write its own comparison against "1". The natural way to write that, calling equals on the getter's result, throws as soon as a flag was never filled. The record should be able to say, null-safely, whether each flag is set, and whether either of the DYBZ and ZJDYBZ pair is set. The raw getters must keep returning exactly what they return today.

The record is a plain holder. Each flag field is a String that the full constructor or its setter stores as given, and the getter returns that reference unchanged. Nothing in the class knows that these eight fields are flags, or that "1" is the value that means set. That knowledge lives in callers. In the program today, a caller tests BDCXX_info.getZJDYBZ().equals("1") || BDCXX_info.getDYBZ().equals("1"). Any flag that was never assigned is null, and that is the normal state after the no-argument constructor, so this style of check is one missing value away from a NullPointerException.

The need is therefore a small feature in the record: boolean queries for the flag fields that encode the "1" convention once and accept null. A single private helper, isFlagSet, compares against a private constant FLAG_SET with FLAG_SET.equals(flag). That order makes null harmless without a separate branch. On top of it, every flag gets a public query named after its field: isZXBZSet, isCFBZSet, isYCFBZSet, isYYBZSet, isYGBZSet, isDYBZSet, isDYYGBZSet and isZJDYBZSet. Each query sits shortly after its field's setter, so it reads near the accessors it belongs to. A combined query, isDYBZOrZJDYBZSet, covers the pair that callers already test together.

I consider other shapes the code suggests, and reject them. Changing the getters to return boolean or Boolean would break every caller that reads the text, such as the SOAP code that passes values straight through. Normalising the value inside the setters or the constructor, for example turning null into "0", would change what getters return. It would also blur the difference between null and an empty string, which the field comment promises to keep. Naming the queries isDYBZ and so on is also wrong. For bean introspection, an is-method returning boolean next to a get-method returning String for the same property name is a clash, and reflective tools may resolve it unpredictably. With the Set suffix, each query becomes a separate read-only property such as DYBZSet, and the existing String properties stay intact.

I deliberately keep the comparison exact: no trimming and no case folding. Callers today use equals("1"), so " 1" or "1 " does not count as set there. The new queries must agree with that, or a caller switching to them would see different answers for the same data. The helper's comment spells this out. Null, the empty string, "0", " 1" and anything else give false, and nothing throws.

Here is a concrete example. Take a record built with the no-argument constructor and then setZJDYBZ("0"), with DYBZ left null. The caller's current expression evaluates getZJDYBZ().equals("1") as false. It then goes on to getDYBZ().equals("1") on null, which throws a NullPointerException. Under the new lines, isDYBZOrZJDYBZSet returns isFlagSet(DYBZ) || isFlagSet(ZJDYBZ): FLAG_SET.equals(null) is false and FLAG_SET.equals("0") is false, so the result is false without an exception. A second record with setZJDYBZ("1") gives true both ways, and getZJDYBZ still returns the same "1" reference.

The queries only read fields and never write them, so setters can still run in any order with no side effects. The DLRXM/DLJGMC argument swap in the full constructor does not involve any flag field, so flag values from that constructor come straight from their own positions. The getters, setters and the constructor stay exactly as they are. Every existing caller compiles and behaves as before. Switching SoapUtils over to the new query is a separate step outside this class.

One consequence needs stating plainly. The class declares no serialVersionUID, and the derived value depends on non-private members. The new public query methods therefore change it, as the class comment already warns. The constant and helper are private and static, so they do not contribute. Instances are probably only passed around in memory within the program and not kept in serialized form across versions, but that still has to be checked before release. I do not add an explicit serialVersionUID. It would have to match the current derived value to be of any use, and choosing one is a separate decision.

The header comment currently says nothing is computed. Once the queries exist, that is no longer true, so I reword it: nothing is checked or shared, and the only computed values are the boolean flag queries, which read without modifying. I also put a comment on the ZXBZ declaration. It marks the eight flag fields, states the "1" convention, and points to the queries, while making clear that the getters still return the raw text. The comments about accessor pairs remain true, since the new methods are single read-only queries and not getter/setter pairs.

A test should pin down, for each of the eight queries, that "1" gives true while null, "", "0" and " 1" give false. For the combined query, it should cover all four combinations of DYBZ and ZJDYBZ being "1" or null, including the null-and-"0" case that currently throws in caller code. It should also assert that after a query runs, each getter still returns the identical reference that was set. The combined query should equal isDYBZSet() || isZJDYBZSet() for every pair tested. A final check should build a record through the 57-argument constructor with "1" only in the DYBZ position, and confirm that only isDYBZSet and the combined query report true.

The change stays inside the class's own job of describing one property record. The meaning of "1" in these eight fields belongs to the record, not to each caller. Putting it here lets the program stop repeating a null-unsafe comparison, without touching the stored text or any existing accessor.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat, serializable record of 57 String fields. It is filled either field by field
  * through setters after the no-argument constructor, or all at once through the 57-argument
- * constructor. Nothing is computed, checked or shared between instances: each getter returns the
+ * constructor. Nothing is checked or shared between instances: each getter returns the
  * reference last stored by the constructor or by its matching setter, and any field never assigned
- * stays null. Because every parameter and every field has the same type, the compiler cannot catch
+ * stays null. The only computed values are the boolean flag queries, which read a flag field
+ * without changing it. Because every parameter and every field has the same type, the compiler cannot catch
  * an argument passed in the wrong position, so callers of the full constructor must follow its
  * parameter order exactly.
  */
@@ -66,6 +67,11 @@
     private String BDCZL;
     private String BDCMJ;
     private String BDCYT;
+    /**
+     * ZXBZ, CFBZ, YCFBZ, YYBZ, YGBZ, DYBZ, ZJDYBZ and DYYGBZ are flag fields: "1" marks a flag as
+     * set. Each has a boolean query named after it, such as isZXBZSet, that never throws on null;
+     * the getters still return the raw text.
+     */
     private String ZXBZ;
     private String CFBZ;
     private String YCFBZ;
@@ -89,6 +95,18 @@
      * Leaves all 57 fields null, for callers that fill the record through setters.
      */
     public BDCXX() {}
+	/**
+	 * Value a flag field holds when set. Private and static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * True only when the flag equals "1" exactly. Null, an empty string, "0", " 1" or any other
+	 * text gives false, and no exception is thrown.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 	/**
 	 * Takes one argument per field in declaration order, except at positions eight to ten; for
 	 * example, passing "a", "b", "c" there gives DLRXM = "a", DLRDH = "b", DLJGMC = "c". Null
@@ -441,6 +459,12 @@
 	public void setZXBZ(String zXBZ) {
 		ZXBZ = zXBZ;
 	}
+	/**
+	 * Whether ZXBZ is "1". A null or any other value gives false.
+	 */
+	public boolean isZXBZSet() {
+		return isFlagSet(ZXBZ);
+	}
 	public String getBDCMJ() {
 		return BDCMJ;
 	}
@@ -465,6 +489,18 @@
 	public void setYYBZ(String yYBZ) {
 		YYBZ = yYBZ;
 	}
+	/**
+	 * Whether CFBZ, YCFBZ or YYBZ respectively is "1". A null or any other value gives false.
+	 */
+	public boolean isCFBZSet() {
+		return isFlagSet(CFBZ);
+	}
+	public boolean isYCFBZSet() {
+		return isFlagSet(YCFBZ);
+	}
+	public boolean isYYBZSet() {
+		return isFlagSet(YYBZ);
+	}
 	public String getBDCYT() {
 		return BDCYT;
 	}
@@ -494,6 +530,29 @@
 	}
 	public void setZJDYBZ(String zJDYBZ) {
 		ZJDYBZ = zJDYBZ;
+	}
+	/**
+	 * Whether YGBZ, DYBZ, DYYGBZ or ZJDYBZ respectively is "1". A null or any other value gives
+	 * false.
+	 */
+	public boolean isYGBZSet() {
+		return isFlagSet(YGBZ);
+	}
+	public boolean isDYBZSet() {
+		return isFlagSet(DYBZ);
+	}
+	public boolean isDYYGBZSet() {
+		return isFlagSet(DYYGBZ);
+	}
+	public boolean isZJDYBZSet() {
+		return isFlagSet(ZJDYBZ);
+	}
+	/**
+	 * True when DYBZ or ZJDYBZ is "1". Either field may be null; a null counts as not set and
+	 * causes no exception.
+	 */
+	public boolean isDYBZOrZJDYBZSet() {
+		return isFlagSet(DYBZ) || isFlagSet(ZJDYBZ);
 	}
 	public String getDJSJ() {
 		return DJSJ;
